The failure case only proves that the front page stays empty when the platform service fails. The shop list loads from the same service, yet nothing checks that it also stays empty and quiet when the call fails. On the success side, the shop list tap is only checked for its URL, not for opening the in-app browser, and neither tap is checked for starting exactly one activity. Failure coverage should reach the shop list too, and the tap checks should be as strict on both screens. That way a regression on either screen shows up.

Three behaviours are exercised here: the front page grid filling and opening MainActivity, the shop list grid filling and handing over a URL, and the front page staying empty when the platform endpoint fails. The failure test is named listsStayEmptyWhenThePlatformFails and the class comment says a failing service leaves "the lists" empty. But its body only sets up ElectricFrontPageActivity and only checks electric_frontpage_grid. Electric_ShopListActivity is never run against the failing proxy. It probably goes through the same LoadTask and Common.browserService path, so a null result there could fail differently, for example by setting an empty or broken adapter or crashing in onPostExecute. Today no test would notice.

There is a similar gap on the success side. The front page test checks the component of the started intent against MainActivity. The shop list test only reads getDataString() off getNextStartedActivity(). It would pass if a shop tap opened some other activity with the right URL. Neither test checks that a tap starts only one activity. A double start from a click listener and an item-click listener both firing would be invisible.

The failure setup is also the awkward part to repeat. It builds a HessianProxyFactory proxy for the missing endpoint. It then sleeps 500 ms and idles the main looper, because there is no item count to wait for. If I copy that block into a second test, the two copies can drift apart. So I want two small private helpers in the test class. pointAtFailingPlatform() installs the failing proxy on Common.browserService. letFailedLoadFinish() does the sleep and the looper idle, and carries the comment explaining why a fixed wait is used. The existing test keeps the same endpoint string and the same 500 ms. The helpers only give those steps a name.

I considered setting up both activities inside the one existing failure test, since its name already says "lists". With two failing background calls, though, the AsyncTask executor may run them one after the other. A single 500 ms wait that suits one failed call may not cover two, and the test would turn flaky. So the shop list gets its own test, shopListStaysEmptyWhenThePlatformFails. It has the same try/finally shape and resets Common.browserService to null in the finally block, exactly as the front page test does. Each test then waits for exactly one failing call, as today.

I also considered moving the reset into an @After method. That would also run after the two success tests and change their state handling. That is more than this task needs, so each failure test keeps its own finally.

In both failure tests I add a check that getNextStartedActivity() is null. An empty grid offers nothing to tap, so nothing should have been started during setup or after the failed load. This catches a fallback that navigates somewhere when loading fails. Robolectric's getNextStartedActivity() removes the intent it returns from the queue, so a null after setup really means nothing is pending. That needs assertNull, which is a new static import from org.junit.Assert next to assertEquals.

For the shop list success test, I keep the started intent in a local, as the front page test does with open. I assert its component class name equals MainActivity.class.getName() before checking the data string. After each tap, in both success tests, a second getNextStartedActivity() call must return null. Take the shop list with the "美食" shop at position 1. Today a tap that started some other activity with data "http://shop.appvendor.example/food.html" would pass. Afterwards it fails on the component check. A tap that started MainActivity twice also passes today. Afterwards it fails on the assertNull, because the second intent is still queued. A correct single start of MainActivity with that URL passes both before and after.

For the failing endpoint, today the front page shows a count of 0 and the shop list is untested. After the change both grids are asserted to have count 0 and no started activity. If the shop list's LoadTask threw in onPostExecute on a null result, idling the looper in letFailedLoadFinish would probably surface it in the new test.

The class header comment has to follow. It should say that a failing service leaves both lists empty and starts nothing. The comment that sat inline in the failure test about sleeping moves onto the helper, and so does the comment about pointing the proxy at a failing endpoint. Neither stays stale at its old spot. The "Resetting the shared static" comment in each finally stays true.

The new test should pin down that electric_shop_grid ends with a count of exactly 0 after the failed load, and that no intent was queued. Everything after pointAtFailingPlatform() must run inside the try, so the proxy never leaks into later tests. The existing assertions are not loosened. The front page URL and WebView checks, the gallery drawable check, the 240 pixel width check and the "美食" title check all stay as they are. Only stricter checks are added around them.

@@ -1,11 +1,12 @@
 /*
  * Checks that the front page and the shop list fill from the platform service answered by
- * StubServer, and that taps open MainActivity with the item's URL. It also checks that a failing
- * service leaves the lists empty.
+ * StubServer, and that each tap opens MainActivity exactly once with the item's URL. It also checks
+ * that a failing service leaves both the front page and the shop list empty and starts nothing.
  */
 package cn.cf.shop_ele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,8 @@
 		Intent open = shadowOf(page).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://item.appvendor.example/phone.html", open.getDataString());
+		// A single tap starts a single activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// Building MainActivity from that intent makes its WebView the only content child, loaded
 		// with the URL.
 		MainActivity browser = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -68,25 +71,59 @@
 		View food = grid.getAdapter().getView(1, null, grid);
 		assertEquals("美食", ((TextView) food.findViewById(R.id.electric_title)).getText().toString());
 		grid.performItemClick(food, 1, 1);
-		assertEquals("http://shop.appvendor.example/food.html", shadowOf(list).getNextStartedActivity().getDataString());
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("http://shop.appvendor.example/food.html", open.getDataString());
+		// A single tap starts a single activity.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
 	public void listsStayEmptyWhenThePlatformFails() throws Exception {
-		// Points the service at an endpoint that is expected to fail, so LoadTask returns null and
-		// nothing is set.
-		Common.browserService = (BrowserService) new HessianProxyFactory().create(BrowserService.class,
-				"http://bk.browser.appvendor.example:6635/platform-guide/hessian/missing");
+		pointAtFailingPlatform();
 		try {
 			ElectricFrontPageActivity page = Robolectric.setupActivity(ElectricFrontPageActivity.class);
-			// There is no item count to wait for, so the test sleeps to let the background call
-			// fail and then idles the looper to run onPostExecute.
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			letFailedLoadFinish();
 			assertEquals(0, ((GridView) page.findViewById(R.id.electric_frontpage_grid)).getCount());
+			// With nothing loaded there is nothing to tap, so no activity has been started.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		} finally {
 			// Resetting the shared static keeps the failing proxy out of later tests.
 			Common.browserService = null;
 		}
 	}
+
+	@Test
+	public void shopListStaysEmptyWhenThePlatformFails() throws Exception {
+		// The shop list gets its own test so each one waits for a single failing call.
+		pointAtFailingPlatform();
+		try {
+			Electric_ShopListActivity list = Robolectric.setupActivity(Electric_ShopListActivity.class);
+			letFailedLoadFinish();
+			assertEquals(0, ((GridView) list.findViewById(R.id.electric_shop_grid)).getCount());
+			// With nothing loaded there is nothing to tap, so no activity has been started.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		} finally {
+			// Resetting the shared static keeps the failing proxy out of later tests.
+			Common.browserService = null;
+		}
+	}
+
+	/**
+	 * Points the service at an endpoint that is expected to fail, so LoadTask returns null and
+	 * nothing is set. Callers reset Common.browserService to null when they are done.
+	 */
+	private static void pointAtFailingPlatform() throws Exception {
+		Common.browserService = (BrowserService) new HessianProxyFactory().create(BrowserService.class,
+				"http://bk.browser.appvendor.example:6635/platform-guide/hessian/missing");
+	}
+
+	/**
+	 * There is no item count to wait for after a failed load, so this sleeps to let the background
+	 * call fail and then idles the looper to run onPostExecute.
+	 */
+	private static void letFailedLoadFinish() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
